The method that refreshes this form row is hard to change safely. It mixes reading the field, choosing between the required and optional texts, and updating the views in one long pass. The choice is carried by extra flag bits written as bare numbers, and other methods repeat bare numbers for the same flags, the observer slot and the variable id. Please restructure the refresh so that each group of views is handled in one readable place and the numbers have names. Star, label, hint, length limit, text and listener behaviour must stay exactly as they are for every caller.

The refresh pass does three separate jobs. It fills the star, the label, the hint and the length limit from the field. It pushes the selected value into the input. On a full rebind it attaches the text watcher. Today all three are folded into one body that first computes every value into locals and then applies them, testing the same flags again on the way.

The cost shows in the locals. `itemMaxValue`, `itemFacilityLabel` and `isRequired` get placeholder values on branches where nobody uses them, only so that the compiler accepts the later reads. `fieldFlags != 0L` is tested again inside a block that is already guarded by it. Anyone adding one more view to the row has to follow a value through several branches before being sure it is the real one.

The derived bits are the least obvious part. Once the field is known to be required, the code ors in 80, otherwise 40, and then tests 64, 16 and 32 to decide which text to fetch. Those bits say nothing that the boolean `isRequired` does not already say, and the same boolean is consulted again just below to choose between the fetched results. Bit 8 is set for an optional field and never tested in the pass at all.

Take a required field labelled "Name" with a length limit of 50 and only the field bit pending. The flags start at 2, and the or with 80 makes them 82. Testing 64 fetches `isStar()`, testing 16 builds "Name*", and testing 32 gives zero, so `isStarNot()` is not called. The final block then applies the star text, the label "Name", the hint "Name*" and the limit 50. Under the new shape the flags stay at 2, the mask of 6 matches, and a single branch on the required boolean gives the same four results.

An optional "Name" field on a full rebind starts at 4 and becomes 44. Testing 32 fetches `isStarNot()`, and the hint is the bare label. The new branch also picks `isStarNot()` and the bare label. The text follows, and then the watcher is attached because bit 4 is set. That order matters, because the comment on the text update says the initial value must not be reported through the listener, so I keep the watcher as the last step.

When only the selected value has changed, the flags are 1. The mask of 6 gives zero, so the labels are left alone, while the mask of 7 matches and the text is read and set. This is the case the placeholder locals exist for. With the label work in its own method, that method is simply not called, and there is nothing to fill in with dummy values.

So I split along the groups of views: one private method for what depends on the field alone, one for the selected value, and `executeBindings` left to decide which of them run. I considered only naming the bits and keeping the body as it is. That would give names to 8, 16, 32 and 64, but those bits should not exist in the first place, and naming them would make them look like part of the state.

I also thought about one small holder object carrying all the computed texts into a single apply step. It would keep the strict order of reading everything first and writing afterwards, but it needs another type and an allocation per pass for four values that are used at once. Two methods with locals are easier to follow.

The split does move one thing. Today the selected value is read and registered before any view is touched, and after the change the labels, hint and limit are written first. Setting those should not alter the selected value, so I expect no difference. The limit is still set before the text, as now, which matters because a length filter acts on text that is set after it.

The null cases need care. A null field gives null texts and a limit of 0 today, and `updateRegistration` receives null, which clears the slot. I keep all of that. A null `isRequired()` still goes through `safeUnbox` and counts as optional. A required field with a null label gets the hint "null*" from `stringPlus`. That is ugly, but it is the present result, so I leave it, because this work is about structure and not about texts.

The names have to cover more than the pass. `invalidateAll` stores 4, the change callback ors in 1, and `setField` ors in 2, so each has to use the same constant that the pass tests. The slot number 0 appears both where the observable is registered and where `onFieldChange` filters, and those two must agree. The variable id 7 is in `setVariable` and in the property notification. All the values stay the same, which matters because `dirtyFlags` is a public field and the variable id is probably shared with code elsewhere.

I define the two masks from the single flags instead of writing 6 and 7. That states the rule directly: the field views follow the field or a full rebind, and the text follows those plus the selected value. The comparison of `fieldId` with 0 in the change callback stays a literal, since its comment already explains it, and that zero has a different meaning from the slot number.

The constants and the two new methods are private, so nothing new is offered to callers. The form code that inflates this row and calls `setField` on it keeps working unchanged, and so does the mapper that constructs the binding from a view. The header comment and the note above `dirtyFlags` both describe the derived bits, so both have to be reworded or they would mislead the next reader.

A test should pin the view state per kind of pass. A required field should show the `isStar()` text and a hint ending in an asterisk, and an optional one the `isStarNot()` text and the plain label. Changing the selected value should update the input and leave a hint altered by the test untouched, which proves the labels were not redone. Swapping in a second field should make changes to the first field's value have no effect, and setting a null field should clear the texts.

@@ -3,8 +3,9 @@
  * and observable callbacks only OR bits into dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits and updates only the views whose bits were set. The selected
  * value is an ObservableField watched in slot 0, so edits to it push the text again without
- * redoing the labels. Whether the field is required chooses one of two derived bit pairs, and that
- * pair sets the star text and whether the hint ends in an asterisk.
+ * redoing the labels. The views that depend only on the field and the input text are filled by one
+ * method each. Whether the field is required sets the star text and whether the hint ends in an
+ * asterisk.
  */
 package app.databinding;
 
@@ -52,6 +53,19 @@
 		this.invalidateAll();
 	}
 
+	// Reasons for an update pass, collected in dirtyFlags.
+	private static final long FLAG_SELECTED_VALUE = 1L;
+	private static final long FLAG_FIELD = 2L;
+	private static final long FLAG_FULL_REBIND = 4L;
+	// The labels, hint and length limit depend only on the field itself or a full rebind, while
+	// the input text must also be read again when the selected value changes.
+	private static final long FIELD_VIEWS_MASK = FLAG_FIELD | FLAG_FULL_REBIND;
+	private static final long VALUE_TEXT_MASK = FIELD_VIEWS_MASK | FLAG_SELECTED_VALUE;
+	// Observer slot that watches the selected value.
+	private static final int SELECTED_VALUE_SLOT = 0;
+	// Binding variable id of the field.
+	private static final int FIELD_VARIABLE_ID = 7;
+
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 
 	static {
@@ -61,8 +75,7 @@
 
 	public final androidx.datastore.preferences.protobuf.p_2 textChangedListener =
 			new androidx.datastore.preferences.protobuf.p_2(this, 18);
-	// bit 1: selected value, bit 2: field, bit 4: full rebind,
-	// bits 8/16 and 32/64: label and star text for the required / not required case
+	// FLAG_ bits waiting for the next pass; executeBindings takes and clears them.
 	public long dirtyFlags = -1L;
 	@NonNull
 	public final MaterialTextView starLabel;
@@ -79,92 +92,63 @@
 			this.dirtyFlags = 0L;
 		}
 		final app.models.IntegrationField item = this.integrationField;
-		boolean isRequired = false;
-		java.lang.String itemFacilityLabel;
-		int itemMaxValue;
-		java.lang.String text;
-
-		// A change to the selected value, to the field or a full rebind means the input text must
-		// be read again.
-		if ((dirtyFlags_ & 7L) != 0L) {
-			// The labels, hint and length limit depend only on the field itself or a full rebind,
-			// not on the selected value.
-			final long fieldFlags = dirtyFlags_ & 6L;
-			if (fieldFlags != 0L) {
-				java.lang.Boolean itemRequired;
-				if (item != null) {
-					itemRequired = item.isRequired();
-					itemFacilityLabel = item.getLabel();
-					itemMaxValue = item.getMaxValue();
-				} else {
-					itemMaxValue = 0;
-					itemRequired = null;
-					itemFacilityLabel = null;
-				}
-				// A null field or a null isRequired unboxes to false.
-				isRequired = ViewDataBinding.safeUnbox(itemRequired);
-				if (fieldFlags != 0L) {
-					// These are derived bits: a required field adds 16 and 64, otherwise 8 and 32
-					// are added. For example, a required field labelled "Name" gets the isStar
-					// text and the hint "Name*".
-					dirtyFlags_ |= isRequired ? 80L : 40L;
-				}
-			} else {
-				isRequired = false;
-				itemMaxValue = 0;
-				itemFacilityLabel = null;
-			}
-			final ObservableField item1;
-			if (item != null) {
-				item1 = item.getSelectedValue();
-			} else {
-				item1 = null;
-			}
-			// Points slot 0 at the current selected value, or clears it when there is none, so
-			// later changes reach onFieldChange.
-			this.updateRegistration(0, item1);
-			if (item1 != null) {
-				text = (java.lang.String) item1.get();
-			} else {
-				text = null;
-			}
-		} else {
-			itemMaxValue = 0;
-			text = null;
-			itemFacilityLabel = null;
-		}
-		final java.lang.String isRequired0false = (dirtyFlags_ & 64L) != 0L && item != null ? item.isStar() : null;
-		final java.lang.String call2 = (dirtyFlags_ & 16L) != 0L ? Intrinsics.stringPlus(itemFacilityLabel, "*") : null;
-		final java.lang.String isRequired1false = (dirtyFlags_ & 32L) != 0L && item != null ? item.isStarNot() : null;
-		final long isRequiredFlags = dirtyFlags_ & 6L;
-		java.lang.String itemmStar;
-		java.lang.String itemValue;
-		if (isRequiredFlags != 0L) {
-			itemmStar = isRequired ? isRequired0false : isRequired1false;
-			itemValue = !isRequired ? itemFacilityLabel : call2;
-		} else {
-			itemValue = null;
-			itemmStar = null;
-		}
-
-		if (isRequiredFlags != 0L) {
-			TextViewBindingAdapter.setText(this.starLabel, itemmStar);
-			TextViewBindingAdapter.setText(this.labelView, itemFacilityLabel);
-			this.valueInput.setHint(itemValue);
-			TextViewBindingAdapter.setMaxLength(this.valueInput, itemMaxValue);
-		}
-		if ((dirtyFlags_ & 7L) != 0L) {
+		if ((dirtyFlags_ & FieldInputBinding.FIELD_VIEWS_MASK) != 0L) {
+			this.bindFieldViews(item);
+		}
+		if ((dirtyFlags_ & FieldInputBinding.VALUE_TEXT_MASK) != 0L) {
 			// In a full-rebind pass the text is set before the watcher is attached below, so the
 			// initial value is not reported through the listener.
-			TextViewBindingAdapter.setText(this.valueInput, text);
-		}
-		if ((dirtyFlags_ & 4L) != 0L) {
+			this.bindValueText(item);
+		}
+		if ((dirtyFlags_ & FieldInputBinding.FLAG_FULL_REBIND) != 0L) {
 			// The watcher is attached only on a full rebind, so it is registered once per
 			// invalidateAll and not on every value change.
 			TextViewBindingAdapter.setTextWatcher(this.valueInput, null, null, null, this.textChangedListener);
 		}
 	}
 
+	// Fills the star, label, hint and length limit. For example, a required field labelled "Name"
+	// gets the isStar text and the hint "Name*". A null field clears the texts and sets limit 0.
+	private void bindFieldViews(@Nullable final app.models.IntegrationField item) {
+		final java.lang.String star;
+		final java.lang.String label;
+		final java.lang.String hint;
+		final int maxLength;
+		if (item != null) {
+			final java.lang.Boolean itemRequired = item.isRequired();
+			// A null isRequired unboxes to false.
+			final boolean isRequired = ViewDataBinding.safeUnbox(itemRequired);
+			label = item.getLabel();
+			maxLength = item.getMaxValue();
+			if (isRequired) {
+				star = item.isStar();
+				hint = Intrinsics.stringPlus(label, "*");
+			} else {
+				star = item.isStarNot();
+				hint = label;
+			}
+		} else {
+			star = null;
+			label = null;
+			hint = null;
+			maxLength = 0;
+		}
+		TextViewBindingAdapter.setText(this.starLabel, star);
+		TextViewBindingAdapter.setText(this.labelView, label);
+		this.valueInput.setHint(hint);
+		TextViewBindingAdapter.setMaxLength(this.valueInput, maxLength);
+	}
+
+	// Watches the selected value of the field and pushes its current text into the input.
+	private void bindValueText(@Nullable final app.models.IntegrationField item) {
+		final ObservableField selectedValue = item != null ? item.getSelectedValue() : null;
+		// Points the slot at the current selected value, or clears it when there is none, so
+		// later changes reach onFieldChange.
+		this.updateRegistration(FieldInputBinding.SELECTED_VALUE_SLOT, selectedValue);
+		final java.lang.String text = selectedValue != null ? (java.lang.String) selectedValue.get() : null;
+		TextViewBindingAdapter.setText(this.valueInput, text);
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -176,14 +160,14 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4L;
+			this.dirtyFlags = FieldInputBinding.FLAG_FULL_REBIND;
 		}
 		this.requestRebind();
 	}
 
 	@Override
 	public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-		if (localFieldId != 0) {
+		if (localFieldId != FieldInputBinding.SELECTED_VALUE_SLOT) {
 			return false;
 		}
 		return this.onChangeIntegrationFieldSelectedValue((ObservableField) object, fieldId);
@@ -194,7 +178,7 @@
 		// Field id 0 means the whole observable changed; any other id is ignored.
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= FieldInputBinding.FLAG_SELECTED_VALUE;
 			}
 			return true;
 		}
@@ -204,7 +188,7 @@
 	@Override
 	public final boolean setVariable(final int variableId, @Nullable final Object data) {
 		final boolean handled;
-		if (7 == variableId) {
+		if (FieldInputBinding.FIELD_VARIABLE_ID == variableId) {
 			this.setField((app.models.IntegrationField) data);
 			handled = true;
 		} else {
@@ -217,10 +201,10 @@
 	public final void setField(@Nullable final app.models.IntegrationField field) {
 		this.integrationField = field;
 		synchronized (this) {
-			// Bit 2 reruns the label, hint, length and text updates on the next pass.
-			this.dirtyFlags |= 2L;
-		}
-		this.notifyPropertyChanged(7);
+			// Reruns the star, label, hint, length and text updates on the next pass.
+			this.dirtyFlags |= FieldInputBinding.FLAG_FIELD;
+		}
+		this.notifyPropertyChanged(FieldInputBinding.FIELD_VARIABLE_ID);
 		this.requestRebind();
 	}
 
